The group chat voice recorder always stops a clip at 60 seconds, and the countdown before the cutoff is tied to that fixed limit. Some screens or deployments may want shorter voice clips, for example 30 seconds, but today the only way to change that is to edit the recording loop. The recording thread should accept a maximum clip length chosen when it is created. The countdown and timeout should follow that length. Code that creates the thread as it does today must still get exactly the current 60-second behaviour.

The recording loop works out the seconds left as voiceDuration = 60 - elapsedMillis / 1000, using integer division, after each amplitude poll. Once voiceDuration reaches zero or below, the inner loop breaks. The outer loop then calls GroupChatActivity.onRecordTimeout. The countdown value is voiceDuration + 1, and it is posted as message 135 whenever it is at most 10. The literal 60 is the only thing that sets the clip length. The surrounding comments and the class header also talk about a 60-second limit, so the limit is fixed into both the code and its description.

The cause is simple: the limit is a literal in the arithmetic instead of a property of the thread. The thread already takes its GroupChatActivity through the constructor. The natural place to choose the limit is therefore the constructor as well, stored in a final field next to recorder and activity. Another way would be to read the limit from the activity or from a resource, as the amplitude factor is read from R.integer.volume_conversion_number. That would need a new field or resource elsewhere in the program, and this change must stay inside this class. A constructor argument keeps the choice with whoever starts the recording.

I keep the existing one-argument constructor and have it delegate with a public DEFAULT_MAX_DURATION_SECONDS of 60. Existing callers compile unchanged and record for 60 seconds as before. The new two-argument constructor rejects a limit of zero or below with an IllegalArgumentException. With such a limit, voiceDuration would be at most zero on the first poll, so the recorder would start and then time out at once. That is certainly a caller mistake, and it is better reported when the thread is built than as an empty clip later.

The countdown window stays at ten seconds. The check countdown <= 10 does not depend on the limit. With a limit above ten seconds, the countdown appears during the last ten seconds, as it does today. With a limit of ten seconds or less, countdown starts at or below 10 and is posted from the first countdown update onwards. Showing the countdown for the whole of a very short clip is reasonable, and I say so in the constructor's comment rather than adding a second option for the window size.

For example, take a thread built with a 30-second limit, 27.4 seconds into a clip. Under the present lines, voiceDuration is 60 - 27 = 33 and countdown is 34, so nothing is posted and recording continues for another half minute. Under the new lines, voiceDuration is 30 - 27 = 3 and countdown is 4, so message 135 carries 4. At 30.0 seconds the new code computes 0, breaks out of the polling loop and calls onRecordTimeout. With the default constructor, 57.4 seconds still gives voiceDuration 3 and countdown 4, as the existing comment says.

The comments that mention the fixed limit have to follow. The class header says the thread calls onRecordTimeout at the 60-second limit, so it now says the configured limit, 60 seconds by default. The comment above the voiceDuration formula keeps its 57.4-second example but ties it to the default. The comment about the countdown starting at 10 after 51 seconds becomes "maxDurationSeconds - 9 seconds", with 51 given for the default. voiceDuration first reaches 9 when the whole seconds elapsed equal the limit minus nine.

Nothing else in the recording path changes. The recordDuration computation, the choice between messages 111 and 120, the exception handling that posts 120 and 10029, and the 200 ms delay in run all stay as they are. The interrupted-poll path still restarts polling without a countdown update. It uses the same voiceDuration formula, so it follows the new limit automatically.

A test should pin down three things. The one-argument constructor must behave like a 60-second limit. A limit of 30 must give a countdown of 4 at about 27.4 seconds and a timeout at 30 seconds. Zero and negative limits must throw from the constructor. The timing-dependent parts probably need a fake clock or a tolerant window, because the loop polls real time every 250 ms.

@@ -3,7 +3,8 @@
  * uiHandler messages. run waits 200 ms and records only if activity.isRecording is still true.
  * recordVoice writes AMR narrowband audio to a new file in the voice directory and posts amplitude
  * changes and a ten-second countdown while isRecording holds. It calls onRecordTimeout at the
- * 60-second limit. Afterwards it stores the duration and posts message 111 with a new voice
+ * configured limit, 60 seconds unless the caller passes another maximum to the constructor.
+ * Afterwards it stores the duration and posts message 111 with a new voice
  * OutboxMessage or message 120; any exception posts 120 and 10029.
  */
 package com.huawei.hotalk.ui.chat.groupChat;
@@ -20,11 +21,28 @@
 import java.io.IOException;
 
 public final class VoiceRecordThread extends Thread {
+    /** Recording limit in seconds used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
     private MediaRecorder recorder = null;
     private GroupChatActivity activity;
+    private final int maxDurationSeconds;
 
     public VoiceRecordThread(GroupChatActivity activity) {
+        this(activity, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a recorder thread that stops the clip after maxDurationSeconds seconds. The
+     * countdown still covers the last ten seconds, or the whole clip when the limit is shorter.
+     */
+    public VoiceRecordThread(GroupChatActivity activity, int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
+
         this.activity = activity;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     /**
@@ -74,9 +92,9 @@
                         break;
                     }
 
-                    // Seconds left of a 60-second limit: after 57.4 s, 57400 / 1000 = 57, so
-                    // voiceDuration is 3 and the countdown below is 4.
-                    voiceDuration = 60 - ((int) (System.currentTimeMillis() - start)) / 1000;
+                    // Seconds left of the maxDurationSeconds limit: with the default of 60, after
+                    // 57.4 s, 57400 / 1000 = 57, so voiceDuration is 3 and the countdown below is 4.
+                    voiceDuration = maxDurationSeconds - ((int) (System.currentTimeMillis() - start)) / 1000;
 
                     if (!activity.isRecording || voiceDuration <= 0) {
                         break;
@@ -91,8 +109,8 @@
                     continue;
                 }
 
-                // The +1 makes the countdown start at 10 once 51 s have passed, when voiceDuration
-                // first reaches 9.
+                // The +1 makes the countdown start at 10 once maxDurationSeconds - 9 s have passed
+                // (51 s with the default limit), when voiceDuration first reaches 9.
                 Integer countdown = voiceDuration + 1;
 
                 if (countdown <= 10) {
